The refusal test for help sessions packs four different refusals into one method. Not yet registered, outside support hours, update required and custom data too large all run in sequence, so the first failure hides every check after it. Its description promises that OK ends the session so the next one is accepted, but no accepted session is ever started. The test only checks that no widget remains. Each refusal should be checked on its own, and each should finish by proving that a following attempt really reaches the agent and shows the widget.

Today `refusalsEndTheSession` is one long test with four stages. It first sets an unavailable message and clicks help on an unregistered key, expecting "In-app support unavailable" with "Please try later". It then registers a schedule with no hours today and expects "Support is currently unavailable" listing the coming hours. Next it raises the minimum protocol to 3 and expects "Application update required". Finally it calls `beginHelpSession` with a 70000-character custom value and expects another "In-app support unavailable" dialog. Every stage depends on the one before having passed, because they share one host, one key and one flow of registrations.

The first weakness follows from that chaining. If the schedule dialog's message differs, for instance because a day name or the converted hours come out wrong, the assertion throws and the update and too-large stages never run. A failure report then tells me about one refusal and nothing about the other three. The stages do not logically depend on each other. Only the too-large stage relies on the key having been registered and the version set back to 2 by earlier stages, and each test can set that up itself because setUp hands every test a fresh, unregistered key.

The second weakness is the gap between the javadoc and the assertions. The javadoc says "OK ends the session so that the next one is accepted". What the code checks after pressing OK is only `assertNull(host.get().findViewById(R.id.message_view))`, once, at the very end. That proves a refused session left no widget behind. It does not prove that the SDK is ready for another attempt. A refusal that left some internal "session in progress" state set would pass this test, yet the user would never get help again without restarting the app. The only place an accepted session is actually observed is `beginHelpSession`, which never goes through a refusal first.

So I want one test per refusal, and each should end by starting a normal session on the same host and checking that it goes through. The earlier refusals each have a natural way to be lifted. For the unregistered key, I register it with "[]", which `beginHelpSession` already shows to be an open, accepted configuration. For the update demand, I put the stand-in version back to 2. The schedule case is less obvious. Registering "[]" would work, but it says nothing about the hours logic. Registering today's day index all day in the same Etc/GMT+4 zone is a sharper check: the same code that just refused because today had no hours now has to let the attempt through because today does.

The acceptance check is the same four steps in every test. Make sure an agent exists, click help, take the request from the agent, and wait for the widget. I put that in one private helper, `assertNextSessionAccepted`, at the bottom of the class, next to the existing tests' style of calling `waitUntil`, `Agent` and `takeHelpRequest`. The helper creates the `agent` field lazily, only when it is still null, so tearDown's existing `agent.close()` covers it without any further change. From the request it asserts `messagingProtocolVersion` of 2 and the same `customData` array that `beginHelpSession` already expects from HostActivity's single entry. It then waits for `R.id.message_view` and asserts that the list is shown. I deliberately do not assert the user name, because that is static state on HostActivity that another test may have set.

I considered an alternative that keeps the single method and inserts an acceptance step after each OK. It would prove more, but the chaining would get worse. The method would have to register and deregister states mid-flow, and a failure would still mask everything after it. Splitting also lets each javadoc say exactly what its test pins down.

The too-large case needs care because it holds the one check that spans two refusals: `assertNotSame(notCurrent, tooLarge)`, which pins down that each refusal builds its own dialog. I must not drop it. So I keep a test under the existing name `refusalsEndTheSession` with its existing javadoc. It produces the unregistered refusal, presses OK, registers "[]", sends the oversized custom data, asserts the new dialog is a different object, presses OK, asserts no widget, and then runs the acceptance helper. That last step is what finally makes the javadoc's claim true. The follow-up session goes through `onHelpClicked`, which sends only HostActivity's small entry, so the size limit does not stand in the way.

The unregistered refusal moves to `refusedBeforeRegistration`. It keeps the configured "Please try later" message and its assertion, adds an `assertNull` on the widget after OK, then registers the key and checks acceptance. Setting the unavailable message stays only there, because that is the one test that asserts the message text.

The schedule test, `refusedOutsideSupportHours`, keeps the day arithmetic, the UTC device zone and the try/finally that restores `deviceZone` unchanged. After the finally block it asserts no widget, then registers only today all day and checks acceptance. Doing this after the finally means the default zone is back before the accepted session runs, so the acceptance step does not depend on the device zone.

Take a Saturday in Etc/GMT+4 as an example. `getDayOfWeek().getValue()` gives 6, so today is 6, tomorrow is 0 and later is 1. Under the present lines the dialog reads "Please try again during regular support hours:" followed by "Sunday: 01:00 PM - 09:30 PM" and then "Monday: All day", and the test ends the schedule stage there. Under the new lines that assertion is the same. The test then registers eventId 6 all day in Etc/GMT+4, expects the help request to reach the agent with version 2, and expects the message list to be shown.

The update test, `refusedWhenUpdateRequired`, starts its own host, registers "[]", raises the version to 3 and expects the same dialog text as before. After OK it asserts no widget, sets the version back to 2 and checks acceptance. tearDown still resets the version to 2 on every exit. That matters more now, because a failing assertion before the reset would otherwise leave 3 in place for whichever test runs next. Take the version-3 case as a second example. Today, if the update dialog's message changed, the too-large stage would silently not run. After the split, `refusalsEndTheSession` runs with the version at 2 regardless, and the update failure is reported by its own test.

The file's header comment speaks of "the refusal test" registering hours and raising the version. That becomes false once there are several refusal tests. I rewrite it to say that each refusal has its own test ending in an acceptance check, that the hours test registers different support hours, and that the update test raises the version. tearDown's own comment about a raised version not carrying over stays accurate.

Edge cases are mostly the ones the file already lives with. If the clock crosses midnight in Etc/GMT+4 between computing `today` and the accepted attempt, the all-day entry would name yesterday. That window is the same one the existing schedule assertion already depends on. Each test now calls `startHost()` itself, so none relies on an activity left over from another. No public names change: `beginHelpSession` and `refusalsEndTheSession` keep their names, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests what starting a help session sends and shows, and each way the start is refused. setUp
- * gives every test a fresh, unregistered key. The refusal test registers that key with different
- * support hours and raises the service's minimum protocol version. tearDown puts that version back
- * to 2 so that no later test inherits a raised one.
+ * gives every test a fresh, unregistered key. Each refusal has its own test, which ends by checking
+ * that after OK the next attempt is accepted. The hours test registers that key with different
+ * support hours, and the update test raises the service's minimum protocol version. tearDown puts
+ * that version back to 2 so that no later test inherits a raised one.
  */
 package com.zalvonia.android.sdk;
 
@@ -67,8 +68,8 @@
         assertTrue(first.getText().toString().startsWith("Hi! How can we help?"));
     }
 
-    /** Each refusal is its own dialog, and OK ends the session so that the next one is accepted. */
-    @Test public void refusalsEndTheSession() throws Exception {
+    /** Before the key is registered the configured message shows, and after OK the next attempt is accepted. */
+    @Test public void refusedBeforeRegistration() throws Exception {
         // Before the key is registered, the attempt is refused with this configured message.
         zalvoNia.setInAppSupportServiceUnavailableMessage("Please try later");
         ActivityController<HostActivity> host = startHost();
@@ -77,6 +78,16 @@
         AlertDialog notCurrent = dialog("In-app support unavailable");
         assertEquals("Please try later", message(notCurrent));
         press(notCurrent, AlertDialog.BUTTON_POSITIVE);
+        assertNull(host.get().findViewById(R.id.message_view));
+
+        // Once the key is registered with no hours, the same host is let through.
+        register(key, "[]");
+        assertNextSessionAccepted(host);
+    }
+
+    /** Outside support hours the dialog lists the coming hours, and after OK an open day is accepted. */
+    @Test public void refusedOutsideSupportHours() throws Exception {
+        ActivityController<HostActivity> host = startHost();
 
         // getDayOfWeek runs from 1 (Monday) to 7 (Sunday), and % 7 maps Sunday to 0 to index the
         // days array; for example, Saturday gives 6, tomorrow 0 and later 1. Etc/GMT+4 is four
@@ -108,7 +119,16 @@
         } finally {
             TimeZone.setDefault(deviceZone);
         }
+        assertNull(host.get().findViewById(R.id.message_view));
 
+        // With today registered all day, support is open now and the attempt goes through.
+        register(key, "[{\"eventId\":" + today + ",\"allDay\":true,\"timeZone\":\"Etc/GMT+4\"}]");
+        assertNextSessionAccepted(host);
+    }
+
+    /** A minimum protocol version above the SDK's demands an update, and after OK the next attempt is accepted. */
+    @Test public void refusedWhenUpdateRequired() throws Exception {
+        ActivityController<HostActivity> host = startHost();
         register(key, "[]");
         // A minimum version of 3 is above the 2 the SDK sends, so an update is demanded.
         standIn("/stand-in/minimum-protocol", "{\"version\":3}");
@@ -117,7 +137,21 @@
         assertEquals("Please download the latest version of this application to use in-app support functionality.",
                 message(update));
         press(update, AlertDialog.BUTTON_POSITIVE);
+        assertNull(host.get().findViewById(R.id.message_view));
+
+        // Back at the SDK's own version, the attempt goes through.
         standIn("/stand-in/minimum-protocol", "{\"version\":2}");
+        assertNextSessionAccepted(host);
+    }
+
+    /** Each refusal is its own dialog, and OK ends the session so that the next one is accepted. */
+    @Test public void refusalsEndTheSession() throws Exception {
+        ActivityController<HostActivity> host = startHost();
+        host.get().onHelpClicked();
+        AlertDialog notCurrent = dialog("In-app support unavailable");
+        press(notCurrent, AlertDialog.BUTTON_POSITIVE);
+
+        register(key, "[]");
 
         // A request the service refuses with a non-200 status: more custom data than it takes
         zalvoNia.beginHelpSession(host.get(), "Jane",
@@ -127,5 +161,23 @@
         assertNotSame(notCurrent, tooLarge);
         press(tooLarge, AlertDialog.BUTTON_POSITIVE);
         assertNull(host.get().findViewById(R.id.message_view));
+        assertNextSessionAccepted(host);
+    }
+
+    /**
+     * Starts a session on host after a refusal's OK and checks that it is accepted: the agent
+     * takes the request and the widget shows.
+     */
+    private void assertNextSessionAccepted(ActivityController<HostActivity> host) throws Exception {
+        if (agent == null) {
+            agent = new Agent();
+        }
+        host.get().onHelpClicked();
+        JSONObject request = agent.takeHelpRequest();
+        assertEquals(2, request.getInt("messagingProtocolVersion"));
+        assertEquals("[{\"key\":\"plan\",\"value\":\"gold\"}]", request.getJSONArray("customData").toString());
+        waitUntil("widget", () -> host.get().findViewById(R.id.message_view) != null);
+        ListView messages = host.get().findViewById(R.id.message_view);
+        assertTrue(messages.isShown());
     }
 }
